When SimWriter.write fails partway, it leaves an unfinished folder under the base path. It also accepts failures it should report. If the base folder cannot be created in, the error only shows up later, when the report is written. If no image writer exists for an image's format, the archive is built without that image. write should instead fail with an IOException and leave nothing behind.

Today write picks a fresh folder name, creates the similarities subfolder, writes report.txt and then writes the main image and every similar image with ImageIO.write. Only then does it call moveFolderIntoFile. The cleanup in that method's finally block is the only place the staging folder is ever removed. Any exception thrown before packing, from constructReport or from ImageIO.write, leaves a folder such as "cat/" in the base path. The next call then moves on to "cat_1/". ImageIO.write also reports a missing writer for the format by returning false, not by throwing, and that return value is ignored. The result is a valid-looking archive whose report lists images that are not in it. A third weakness sits in constructFolder: it ignores the result of mkdir, so true only means "was absent". The failure only surfaces later as a FileNotFoundException from some unrelated file write.

I want write to fail loudly and leave the base path as it found it. The staging steps go inside a try block. Its catch deletes the folder with FileUtils.deleteDirectory, the same call moveFolderIntoFile already uses, and rethrows. I catch IOException and RuntimeException together, so an IllegalArgumentException from ImageIO.write on a null image or format also gets cleaned up. Precise rethrow keeps the method's declared IOException. I leave moveFolderIntoFile outside this try because it already cleans up in its own finally. Wrapping it as well would only run the same delete twice. Each ImageIO.write result is checked, and false becomes an IOException that names the format.

For constructFolder I considered returning false when mkdir fails. But the while loop in write treats false as "name taken" and would spin forever on an unwritable base path. So the method keeps its contract of false for an existing folder and true for a newly created one, and it throws an IOException when the folder was absent and mkdir failed. Its doc comment changes to say so. The first call sits in the loop condition, before any folder exists, so nothing needs cleaning there. The similarities call moves inside the try so that the parent folder is removed.

With a base path "/missing/dir" that does not exist, today constructFolder("/missing/dir/cat/") returns true and the similarities mkdir silently fails. constructReport then throws a FileNotFoundException. Afterwards the call throws an IOException with the message "Could not create folder /missing/dir/cat/". Callers catching IOException see no difference, but the concrete type and message change. With an image whose format has no writer, today write returns the path of an archive holding report.txt without that image. Afterwards it throws an IOException, and neither the staging folder nor an archive remains.

A test should use a format with no ImageIO writer and assert two things: write throws, and the temporary folder is still empty afterwards. The existing round-trip and name-counter cases should pass unchanged, because the success path is the same.

@@ -49,16 +49,28 @@
 		
 		String similaritiesPath = folderPath + "similarities/";
 				
-		constructFolder(similaritiesPath);	
-		
-		this.constructReport(folderPath, this.reportName, this.constructReportContent(similarImages));
-		
-		// The main image sits at the folder root beside report.txt, while the similar images go
-		// into the similarities subfolder.
-		ImageIO.write(image.getImage(), image.getFormat(), new File(folderPath+image.getName()));
-		
-		for (IWFWithSimilarity similarImage : similarImages){
-			ImageIO.write(similarImage.getImage(), similarImage.getFormat(), new File(similaritiesPath+similarImage.getName()));
+		try{
+			constructFolder(similaritiesPath);	
+			
+			this.constructReport(folderPath, this.reportName, this.constructReportContent(similarImages));
+			
+			// The main image sits at the folder root beside report.txt, while the similar images go
+			// into the similarities subfolder. ImageIO.write returns false when no writer exists
+			// for the format, which would silently leave the image out of the archive.
+			if (!ImageIO.write(image.getImage(), image.getFormat(), new File(folderPath+image.getName()))){
+				throw new IOException("No image writer for format " + image.getFormat());
+			}
+			
+			for (IWFWithSimilarity similarImage : similarImages){
+				if (!ImageIO.write(similarImage.getImage(), similarImage.getFormat(), new File(similaritiesPath+similarImage.getName()))){
+					throw new IOException("No image writer for format " + similarImage.getFormat());
+				}
+			}
+		}
+		catch(IOException | RuntimeException e){
+			// The half-built staging folder is removed and the error handed on.
+			FileUtils.deleteDirectory(new File(folderPath));
+			throw e;
 		}
 
 
@@ -129,12 +141,15 @@
 	}
     
 	/**
-	 * The result of mkdir is not checked, so true only means the folder was absent before.
-	 */
-	private boolean constructFolder(String folderPath){
+	 * Returns false if the folder already exists and true once it has been created; throws an
+	 * IOException if it was absent but could not be created.
+	 */
+	private boolean constructFolder(String folderPath) throws IOException{
 		File f = new File(folderPath);
 			if(!f.exists()){
-				f.mkdir();
+				if (!f.mkdir()){
+					throw new IOException("Could not create folder " + folderPath);
+				}
 				return true;
 			}
 			else{
